The business-cooperation screen sends whatever is in the two fields as long as neither is literally empty. A phone field holding only spaces or a few digits is sent, and so is content that is just whitespace. Tapping send twice before the server answers posts the same request twice. A failed send gives the user no feedback, and after a successful send the text stays in place, ready to be sent again by accident.

The send flow should reject blank content and phone values that are not mobile numbers, and ignore repeat taps while a request is pending. It should tell the user when sending fails, and clear the form after success.

Today the tv_send branch of widgetClick checks each field with TextUtils.isEmpty on the raw Editable. That only tests length. A phone field of "   " or "12" passes, and so does content that is a single space. addBusinessCooperation then reads both fields again and puts the untrimmed strings into the map under "tel" and "content", so stray leading or trailing spaces reach the server exactly as typed. The existing comment even says so: spaces alone pass.

The second weakness is the request lifecycle. Nothing records that a request is in flight. The send view is wired with findViewById(R.id.tv_send).setOnClickListener(this) and never kept, so nothing can disable it. Every tap that passes the checks calls postNewJson again. The loseCallbacks body is empty, so a failed request ends silently and the user cannot tell a failure from a slow server. On success the toast "发送成功" appears, but both fields keep their text. Tapping send once more posts the same cooperation request again, which the method's own comment admits.

I want one coherent send flow. Validate trimmed input, mark the request as pending, and report the outcome either way. Reset the form only when the server accepted it. These all belong to the same job, posting the form once and telling the user what happened, so I treat them as one change and not as scattered fixes.

For validation I trim both strings once in widgetClick and pass them into addBusinessCooperation as parameters. The method stops reading the EditTexts itself. That way the checked value and the sent value cannot drift apart, and the map gets exactly what was validated. The map keys "token", "tel" and "content" and the endpoint "Cooperate/addBusinessCooperation" stay as they are, because the server rests on them. The method is private, so changing its signature touches no other class.

The phone check uses a pattern constant, TEL_PATTERN, of "1\\d{10}" with String.matches: eleven digits, the first being 1. The hint toast already says "请填写手机号", a mobile number, so a mobile-number rule fits what the screen asks for. I keep the existing order of checks and messages. An empty phone still shows "请填写手机号", and empty content still shows "请填写合作内容". A new message, "请填写正确的手机号", covers a phone that is present but malformed. It sits between the two existing checks, so only the first problem is still reported.

Some inputs behave differently under the new rule, and I accept that. "+8613800138000" is rejected, and so is "138 0013 8000" with inner spaces, because trim only strips the ends. Both were accepted before. A landline number is rejected too. That is consistent with the wording of the hint, but it is a real narrowing, and the reasoning behind it is the hint text.

Two examples make the difference concrete. With tel " 13800138000 " and content "合作", the present lines post tel as " 13800138000 " with the spaces. The new lines post "13800138000". With tel "12345" and content "  ", the present lines post both values unchanged. The new lines stop at the phone and show "请填写正确的手机号". If the phone were valid, content "  " would trim to empty and show "请填写合作内容".

For duplicate sends I add a boolean sending and keep tv_send as a field. A setSending helper flips the flag, disables the view and swaps its label to "发送中…" while waiting. It restores the original label, captured once in initView as sendLabel, when a callback runs. Capturing the label from the view rather than hard-coding it means the layout's text stays the single source. widgetClick also returns early when sending is true. Disabling the view should already stop clicks, but the early return guards against a click that was queued before the view was disabled.

I call setSending(true) before postNewJson, not after. If HttpHelper ever invoked a callback synchronously, that callback's setSending(false) must come after, or the button would stay stuck. Both callbacks clear the flag before showing their toast. One risk remains. If postNewJson can finish without calling either callback, the button would stay disabled for the life of the screen. HttpHelper probably always reports through one of the two, but that still has to be checked.

The success callback already calls Toast.makeText with the activity, so the callbacks probably run on the main thread. Touching tv_send and the EditTexts from them is therefore safe in the same way. I do not suppress toasts when the activity is finishing. The current code shows "发送成功" even after the user has backed out, and that feedback is still useful, so that behaviour stays.

On failure the new loseCallbacks re-enables the button and shows "发送失败，请稍后重试". It leaves the text in place so the user can retry without retyping. On success a clearForm helper empties both fields, and then the existing "发送成功" toast shows. Clearing et_tel runs its TextWatcher, whose afterTextChanged sets ic_hezuo_phone_false for an empty string. The icon therefore returns to its inactive image without extra code, whether or not the field has focus. I deliberately do not call clearFocus. In touch mode, with focusableInTouchMode already switched on by the touch listeners, the framework may hand focus straight back to a field, and the icon logic is already correct via the watcher.

Several comments become false and need mending. The file header says failure shows nothing and that widgetClick only checks both fields. The widgetClick comment says spaces pass. The method's Javadoc says neither field is cleared, and the loseCallbacks comment says a failure gives no message. The comment above the send-button wiring gains a note on why the view is now kept. sign_tv and the rest of initView stay untouched.

Callers are unaffected. MineFragment still starts the activity with an Intent on the class, and the tab test still clicks tv_hezuo and expects this activity to open. None of that depends on the send flow. The class name and its overrides stay as they are.

A test for this screen should pin down several things. Whitespace-only content is refused with "请填写合作内容". A short or non-1-prefixed phone is refused with "请填写正确的手机号", while a plain eleven-digit mobile passes. The values handed to postNewJson are trimmed. A second tap while a request is pending posts nothing more and the send view is disabled. After a success callback both fields are empty and the phone icon is the inactive image. After a failure callback the text is kept, the button is enabled again, and the failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and cooperation text and posts them with the stored token to
  * Cooperate/addBusinessCooperation. The phone icon switches between two images that follow the
- * field's focus and text. Sending starts in widgetClick, which checks both fields before
- * addBusinessCooperation builds the request; success shows a toast and failure shows nothing.
+ * field's focus and text. Sending starts in widgetClick, which trims both fields and checks that the
+ * phone is an 11-digit mobile number and the content is not blank before addBusinessCooperation
+ * builds the request. While a request is in flight the send button is disabled and further taps are
+ * ignored; success shows a toast and clears the form, failure shows a toast and keeps the text.
  */
 package com.syrovia.ti.activity;
 
@@ -37,6 +39,13 @@
     private ImageView img_tel;
     private EditText et_content;
     private TextView sign_tv;
+    private TextView tv_send;
+    // Label of the send button as laid out, restored once a request finishes.
+    private CharSequence sendLabel;
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean sending;
+    // Mobile numbers: eleven digits starting with 1.
+    private static final String TEL_PATTERN = "1\\d{10}";
     @Override
     public void initParms(Bundle parms) {
 
@@ -62,8 +71,10 @@
         et_content=findViewById(R.id.et_content);
         img_tel=findViewById(R.id.img_tel);
         // The send button is wired here while the back icon is wired in setListener; both clicks
-        // land in widgetClick.
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        // land in widgetClick. The view is kept so it can be disabled while a request is in flight.
+        tv_send=findViewById(R.id.tv_send);
+        sendLabel=tv_send.getText();
+        tv_send.setOnClickListener(this);
         // Turning on focusable-in-touch-mode at touch time lets a tap give the field focus, and
         // returning false lets the EditText still handle that same touch.
         et_tel.setOnTouchListener((v, event) ->{
@@ -128,38 +139,71 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Phone is checked before content and only the first missing one is reported;
-                // TextUtils.isEmpty checks length, so spaces alone pass.
-                if (TextUtils.isEmpty(et_tel.getText())){
+                // A tap that arrives before the previous request has answered is dropped so the
+                // same cooperation text is not posted twice.
+                if (sending){
+                    return;
+                }
+                // Both fields are trimmed first, so spaces alone count as empty. Phone is checked
+                // before content and only the first problem is reported.
+                String tel=et_tel.getText().toString().trim();
+                String content=et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)){
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_content.getText())){
+                }else if (!tel.matches(TEL_PATTERN)){
+                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(content)){
                     Toast.makeText(this, "请填写合作内容", Toast.LENGTH_SHORT).show();
                 }else{
-                    addBusinessCooperation();
+                    addBusinessCooperation(tel, content);
                 }
                 return;
         }
     }
     /**
-     * Reads both fields at call time; neither field is cleared after a successful send, so the
-     * same text can be sent again.
+     * Posts the already trimmed and checked phone and content. The send button stays disabled
+     * until one of the callbacks runs; on success both fields are cleared so the same text is not
+     * sent again by accident, on failure they are kept so the user can retry.
      */
-    private void addBusinessCooperation() {
+    private void addBusinessCooperation(String tel, String content) {
         Map<String,String> maps=new HashMap<>();
         maps.put("token",Config.getTOKEN(this));
-        maps.put("tel",et_tel.getText().toString());
-        maps.put("content",et_content.getText().toString());
+        maps.put("tel",tel);
+        maps.put("content",content);
+        setSending(true);
         helper.postNewJson("Cooperate/addBusinessCooperation", maps, new DownloadListener() {
-            // A failed request gives the user no message.
+            // A failed request re-enables the button and tells the user, keeping the typed text.
             @Override
             public void loseCallbacks(String s) {
-
+                setSending(false);
+                Toast.makeText(MineHeZuoActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void SussesCallJson(JSONObject json, String code) {
                 LogUtil.E(json.toString());
+                setSending(false);
+                clearForm();
                 Toast.makeText(MineHeZuoActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished and mirrors that on the send button, which is
+     * disabled and relabelled while waiting.
+     */
+    private void setSending(boolean inFlight) {
+        sending=inFlight;
+        tv_send.setEnabled(!inFlight);
+        tv_send.setText(inFlight ? "发送中…" : sendLabel);
+    }
+
+    /**
+     * Empties both fields after a successful send. Clearing the phone field runs its TextWatcher,
+     * which switches the icon back to the inactive image.
+     */
+    private void clearForm() {
+        et_tel.setText("");
+        et_content.setText("");
+    }
 }
